The notice text task gives NoticeTextBinder.applyEllipsizedText the text view's width at the moment it runs. A view that has not been through layout yet reports 0, so the notice is ellipsized against a width that is not real, and nothing corrects it later. In that case the text should be applied once the view has its real width. If another notice text task runs for the same view in the meantime, only the later one should take effect. Views that already have a width, have already been laid out, or are GONE must behave as they do today.

Variant 1 casts l0 to a TextView and calls NoticeTextBinder.applyEllipsizedText straight away, with textView.getWidth() as the width argument. The comment above the call already admits the weakness: the width is read when the task runs, and a view not yet laid out reports 0. Deferring the task to run time was presumably meant to let layout happen first, but nothing in these lines checks that it did. Whatever the view reports goes in.

Take a concrete run with i5 = 2 on a fresh text view that layout has not reached. Today the binder receives 2 and a width of 0, once, and the task is over. If layout then gives the view 640 pixels, nobody tells the binder. What it does with 0 lives in its own class and I would have to check it there, but no ellipsis computed against 0 can be right for a 640 pixel line.

The width alone does not tell me enough. A view whose width wraps its content, and which is still empty, can be laid out and legitimately come back as 0. If I waited for a positive width, such a view would never get its text, because it is the text that would make it wider. So the question to ask is whether the view reports 0 and has also not been laid out, which isLaidOut() answers. A laid-out view of width 0 keeps going to the binder with 0, as now.

GONE needs the same care. Parents normally skip a GONE child during layout, so a wait started on one has no natural end, and something after the binder call may be what makes the view visible. I therefore leave GONE views on the immediate path, where they get 0 exactly as they do at present. A view that turns GONE while a task is already waiting simply keeps waiting until it is shown and laid out again, which costs nothing on screen.

I considered applying the text at once and again after layout. That would keep something on screen from the start, but the trace label speaks of adding a time and then setting ellipsized text, and the argument is a mutable SpannableStringBuilder. Running the binder twice on the same builder could well append the time twice. Holding the single call back until the width is real avoids that risk without my needing to know the binder's internals.

Simply posting the task again is not enough either, since a posted message can still arrive before the layout pass and would see 0 once more, or spin. A layout change listener is the precise signal. The runnable can be that listener itself: it already carries all the arguments, and having one object serve as both listener and posted callback means a single reference is enough to cancel either stage. Only variant 1 ever registers it, so variant 0 is unaffected.

Inside the listener I do not call the binder directly. Setting text during a layout pass asks for another layout from within the current one, which the platform handles poorly. The listener detaches itself and posts the runnable to the view instead. When that second run happens on a view that is still attached, isLaidOut() is true, so it goes to the binder whatever the width turned out to be. In the example the first run leaves the binder alone, and the second passes 2 and 640. A view that already reports 640 on the first run gets the same call it gets today, with no wait.

Waiting opens a new problem that the immediate call did not have. Text views in a list are probably recycled, so a task for an older notice could be waiting when a task for a newer one runs on the same view. If the older one finished last, the view would show the wrong notice. So each variant 1 run begins by discarding whatever still waits on its view, removing both the listener and any callback already posted. That covers the gap between the layout pass and the posted run as well as the time before layout.

To find the waiting task I need a lookup by view. A view tag would require a resource id that this class does not have, so I use a static WeakHashMap keyed by the text view. The value has to be a WeakReference too: the runnable holds the view in l0, and a strong value would keep its own key alive forever. While the wait is on, the view's listener list keeps the runnable reachable, and afterwards the view's queue does, so the weak reference does not lose a task that still matters. If the view is thrown away, everything goes with it.

The map is not synchronized. Everything here touches views, so it belongs on the UI thread, and a comment on the field says so. Error handling needs nothing new, because the checks sit inside the existing try block and the posted run passes through the same block again. A waiting task does produce two trace sections under the same label, one short and one with the real work, which seems an honest picture of what happens.

Callers can notice one thing: for a view that is not laid out, the text is not yet set when the task returns. It also means the builder and the notice are read later than before, so a caller that alters the builder after handing it over would see that reflected. Code that sets text on the same view by some other route during the wait is not detected, and it is worth checking whether the holder does that.

Tests should pin down five cases: an unlaid view gets no binder call until after layout and then exactly one, with the real width and i5 unshifted; a view with a width is served at once; a laid-out view of width 0 is served at once with 0; a GONE view likewise; and two tasks on one unlaid view lead to a single call carrying the second task's arguments. The last deserves a variation in which the second task runs after layout but before the first one's posted run.

@@ -2,8 +2,10 @@
  * Runs one of two deferred UI tasks, chosen by $t, from one int and five untyped references. Value
  * 0 hands a LivePhotoStarter to CommentImageUtils.startAtPosition on the assem's ZoomRecyclerView.
  * Value 1 passes a spannable text, a notice and callbacks to NoticeTextBinder.applyEllipsizedText
- * along with the text view's width at run time. Both run inside TraceLogger begin/end and send any
- * Throwable to ExceptionFilter, rethrowing what it does not swallow.
+ * along with the text view's width at run time. If that view has not been laid out yet, value 1
+ * waits for its next layout pass first, and only the latest task for a view is kept waiting. Both
+ * run inside TraceLogger begin/end and send any Throwable to ExceptionFilter, rethrowing what it
+ * does not swallow.
  */
 package Y;
 
@@ -19,6 +21,7 @@
 import X.NoticeTextBinder;
 
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,14 @@
 import com.ss.android.ugc.aweme.comment.photocomment.CommentInnerPhotoAssem;
 import com.ss.android.ugc.aweme.notice.repo.list.bean.BaseNotice;
 
-public class ARunnableS3S0501000_37_I1 implements Runnable {
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
+public class ARunnableS3S0501000_37_I1 implements Runnable, View.OnLayoutChangeListener {
+    // Variant 1 tasks held back until their text view is laid out, at most one per view. The values
+    // are weak because each runnable holds its own key in l0. Only touched on the UI thread.
+    private static final WeakHashMap<TextView, WeakReference<ARunnableS3S0501000_37_I1>> WAITING_FOR_LAYOUT = new WeakHashMap<>();
+
     public final int $t;
     public int i5;
     public Object l0;
@@ -69,6 +79,16 @@
         }
     }
 
+    /**
+     * Only registered by variant 1. The task is posted rather than run here, because setting text
+     * would request another layout in the middle of the current pass.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        view.post(this);
+    }
+
     public static final void run$0(ARunnableS3S0501000_37_I1 runnable) {
         TraceLogger.begin("CommentInnerPhotoAssem@eb60.tryStartLivePhoto$setPlayerContainer$1$3");
         try {
@@ -98,10 +118,15 @@
         TraceLogger.begin("MTNewBaseNotificationHolderKt@2350.addTimeAndSetEllipsized$1");
         try {
             TextView textView = (TextView) runnable.l0;
-            // The width is read when this runs, not when the runnable was built, and a view not
-            // yet laid out reports 0. In this variant i5 is passed through without the shift
-            // variant 0 applies.
-            NoticeTextBinder.applyEllipsizedText(textView, (SpannableStringBuilder) runnable.l1, (BaseNotice) runnable.l2, runnable.i5, textView.getWidth(), (NoticeSpanCallback) runnable.l3, (NoticeSpanListener) runnable.l4);
+            // This task is newer than anything still waiting on the same view.
+            dropWaiting(textView);
+            if (needsLayout(textView)) {
+                waitForLayout(runnable, textView);
+            } else {
+                // The width is read when this runs, not when the runnable was built. In this
+                // variant i5 is passed through without the shift variant 0 applies.
+                NoticeTextBinder.applyEllipsizedText(textView, (SpannableStringBuilder) runnable.l1, (BaseNotice) runnable.l2, runnable.i5, textView.getWidth(), (NoticeSpanCallback) runnable.l3, (NoticeSpanListener) runnable.l4);
+            }
         } catch (Throwable th) {
             if (!ExceptionFilter.shouldSwallow(th)) {
                 throw th;
@@ -109,4 +134,27 @@
         }
         TraceLogger.end("MTNewBaseNotificationHolderKt@2350.addTimeAndSetEllipsized$1");
     }
+
+    /**
+     * True when the width of 0 only means that layout has not happened yet. A laid out view may
+     * really be 0 wide, and a GONE view is skipped by layout, so neither is worth waiting for.
+     */
+    private static boolean needsLayout(TextView textView) {
+        return textView.getWidth() == 0 && !textView.isLaidOut() && textView.getVisibility() != View.GONE;
+    }
+
+    private static void waitForLayout(ARunnableS3S0501000_37_I1 runnable, TextView textView) {
+        WAITING_FOR_LAYOUT.put(textView, new WeakReference<>(runnable));
+        textView.addOnLayoutChangeListener(runnable);
+    }
+
+    private static void dropWaiting(TextView textView) {
+        WeakReference<ARunnableS3S0501000_37_I1> reference = WAITING_FOR_LAYOUT.remove(textView);
+        ARunnableS3S0501000_37_I1 waiting = reference == null ? null : reference.get();
+        if (waiting != null) {
+            // It may be waiting for layout or already posted after it, so cancel both.
+            textView.removeOnLayoutChangeListener(waiting);
+            textView.removeCallbacks(waiting);
+        }
+    }
 }
